The hint dialog always shows its two buttons with whatever text the layout gives them. Callers can change the message but not the button labels. So a forced update and an optional update look the same. So does any other use of the dialog. Callers should be able to give each button its own label, either as a plain string or as a string resource. A button they leave unlabelled should keep the layout's text, so existing screens look exactly as they do now. Only the button text should change; click handling stays the same.

Today `HintDialogBuilder.create` inflates `R.layout.by_hint_dialog` and fills `R.id.msg` only when `message` is non-null. It then looks up the `R.id.no` and `R.id.yes` buttons purely to attach click listeners. Nothing on the builder touches their text. Whatever label the layout carries is what every user of the dialog sees, whatever the dialog is being used for.

That is a real gap given how the dialog is used. The `forceUp` argument changes the close icon's behaviour: with "1" it reports a confirm, and otherwise it dismisses. So the same dialog already serves at least two situations, a mandatory update and an optional one. At least two screens, the settings activity and the profile fragment, build it from a version model. A caller that wants "Update now" on one button in the forced case, or "Later" on the other in the optional case, has no way to say so.

The builder already has the right shape for this. `setMessage` stores a value in a field, returns the builder and is applied inside `create`. I want button labels to work the same way. There will be two new fields, `okText` and `confirmText`, each with a setter that returns `this` like `setMessage` does. In `create`, each button's label is applied only when its field is non-null. That null check matches the existing `if (message != null)` guard and keeps today's output for anyone who never calls the new setters.

The names have to follow the listeners rather than the view ids, because that pairing is what callers reason about. The `R.id.yes` button calls `okListener.ok()`, so its label comes from `okText`. The `R.id.no` button calls `confirmListener.onConfirm(forceUp)`, so its label comes from `confirmText`. The "no"/"confirm" pairing reads oddly. Naming the setters after the ids would invite callers to put the wrong text on the wrong action. Naming them after the listener each button fires keeps one vocabulary across the builder.

I also add overloads taking an `int` resource id, which resolve through `context.getString`. The builder already holds the `Context`, and button labels are exactly the kind of text that lives in string resources for translation. Resolving eagerly in the setter keeps the field a plain `String`. `create` then has a single code path, and the stored type matches `message`.

I considered a different approach: expose the inflated buttons, or have `create` return them, so callers can call `setText` themselves. That leaks layout details into every caller and splits configuration between the builder and the result. Keeping it on the builder is smaller and consistent. I also considered a single setter taking both labels. Callers will often want to change only one, so two independent setters with null meaning "leave the layout's text" fit better.

Ordering is the main edge case. The listeners are read when a button is clicked, not when the dialog is created. That is why both callers can call `create` first and set the listeners afterwards. Labels are different, because `create` applies them once when it builds the view. A label set after `create` has no effect on a dialog that already exists. The doc comment on `create` currently says that the listeners must be set before the dialog is shown. I extend it to say that labels must be set before `create`, and that buttons without a label keep the layout's text. That way nobody copies the listener ordering and wonders why the label never shows.

To set a label I need a reference to each button. Today the code casts the `findViewById` result inline and chains `setOnClickListener` onto it. I change that to a local `Button` for each of `noButton` and `yesButton`: set the text if one is present, then attach the same anonymous listener as before. The listener bodies, the close icon handler, `setCancelable(false)` and the rest of `create` are untouched.

Two examples make this concrete. Suppose a caller does nothing new: builder, `setMessage("New version available")`, `create("1")`. Today the message shows and both buttons carry the layout's labels. Afterwards the same happens, because `okText` and `confirmText` are null and both guards are skipped. Now suppose a caller calls `setOkText("Update now")` and `setConfirmText("Exit")` before `create("1")`. Today there is no such call. Afterwards the `R.id.yes` button shows "Update now" and still calls `okListener.ok()`. The `R.id.no` button shows "Exit" and still calls `confirmListener.onConfirm("1")`.

Nothing else in the program has to change. No existing name or signature changes, and the setters are purely additive. The existing callers compile and behave exactly as they do now. They can adopt labels later by calling the new setters before `create`. Passing an empty string is allowed and simply blanks the button. I do not special-case it, since that is what `setText` does with one and the caller asked for it.

A test should cover three things. First, with no labels set, both buttons keep the layout's text. Second, `setOkText` changes only the `R.id.yes` button and `setConfirmText` only the `R.id.no` button. A click on each still reaches `okListener` and `confirmListener` respectively, with `forceUp` passed through. Third, the resource-id overloads produce the same label as passing the resolved string. One more case is worth a test: a label set after `create` leaves that dialog's buttons unchanged, which confirms the documented ordering.

@@ -23,6 +23,8 @@
 	public static class HintDialogBuilder {
 		private Context context;
 		private String message;
+		private String okText;
+		private String confirmText;
 		OkListener okListener;
 		ConfirmListener confirmListener;
 
@@ -38,6 +40,38 @@
 			return this;
 		}
 
+		/**
+		 * Set the label of the button that calls the OkListener, from string
+		 */
+		public HintDialogBuilder setOkText(String okText) {
+			this.okText = okText;
+			return this;
+		}
+
+		/**
+		 * Set the label of the button that calls the OkListener, from resource
+		 */
+		public HintDialogBuilder setOkText(int okTextId) {
+			this.okText = context.getString(okTextId);
+			return this;
+		}
+
+		/**
+		 * Set the label of the button that calls the ConfirmListener, from string
+		 */
+		public HintDialogBuilder setConfirmText(String confirmText) {
+			this.confirmText = confirmText;
+			return this;
+		}
+
+		/**
+		 * Set the label of the button that calls the ConfirmListener, from resource
+		 */
+		public HintDialogBuilder setConfirmText(int confirmTextId) {
+			this.confirmText = context.getString(confirmTextId);
+			return this;
+		}
+
 		public void setOkListener(OkListener okListener) {
 			this.okListener = okListener;
 		}
@@ -49,6 +83,8 @@
 		/**
 		 * Both listeners must be set before the dialog is shown, because the button clicks call
 		 * them directly. forceUp must be non-null, since the close icon calls forceUp.equals.
+		 * Button labels are applied here, so they must be set before create; a button without
+		 * one keeps the text from the layout.
 		 */
 		public HintDialog create(final String forceUp) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -63,14 +99,22 @@
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.msg)).setText(message);
 			}
-			((Button) layout.findViewById(R.id.no)).setOnClickListener(
+			Button noButton = (Button) layout.findViewById(R.id.no);
+			if (confirmText != null) {
+				noButton.setText(confirmText);
+			}
+			noButton.setOnClickListener(
 					new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
 							confirmListener.onConfirm(forceUp);
 						}
 					});
-			((Button) layout.findViewById(R.id.yes)).setOnClickListener(
+			Button yesButton = (Button) layout.findViewById(R.id.yes);
+			if (okText != null) {
+				yesButton.setText(okText);
+			}
+			yesButton.setOnClickListener(
 					new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
